The back arrow in the simple top bar sits in the top-left corner of its 48-square touch area instead of in its middle. The bar is 50 high and its row centres children vertically, so the arrow ends up noticeably higher than the title next to it. It also sits hard against the bar's left padding rather than being inset like a normal icon button. The arrow should be centred inside its clickable box on both axes. The touch target, the title, the right-hand spacer, the colours and the function's parameters must stay exactly as they are.

The top bar is a row, 50 high, full width, with 32 of horizontal padding and `Alignments.centerVertically` as its vertical alignment. Its first child is a box sized 48 by 48 that carries the clickable with `onBackClick`. Inside that box the arrow icon is drawn with the modifier `iconSize`, which is simply `SizeModifiers.size(empty, 24.0F)`. The box's measure policy comes from `ComposeUtils3.boxMeasurePolicy(Alignments.topStart, false)`, so any child smaller than the box is placed at its top-left corner.

That combination is the cause of the misalignment. A 24-square child in a 48-square box with top-start alignment lands at offset (0, 0) and leaves 24 empty on the right and 24 empty below. The row does centre the box: in a 50-high bar the 48 box starts at y = 1, so the arrow covers y = 1 to 25, with its centre at y = 13. The title is placed by the same vertical centring, so its centre is at y = 25, half the bar height. The arrow therefore sits about 12 above the title line. Horizontally the arrow starts right at x = 32, the edge of the row padding, while the box extends to x = 80. It looks clipped into the corner of its own button.

The natural fix would be to give the box a centre alignment. However, the only box alignment this composable already uses is `Alignments.topStart`. The other alignment at hand, `Alignments.centerVertically`, is a `VerticalBias` that feeds the row measure policy; it is not a two-axis alignment a box policy accepts. I do not want to guess at another constant's name, so I leave the box policy alone.

Instead I change the icon's own modifier so that it fills the box exactly and draws centred. `PaddingModifiers.symmetricPadding` is already called here as symmetricPadding(modifier, horizontal, vertical, mask). The row call passes mask 2 because it leaves the vertical argument defaulted. For the icon I pass both values, 12 horizontal and 12 vertical, so the mask is 0. I then chain `SizeModifiers.size(..., 24.0F)` after the padding, which gives a 12 inset on every side followed by a 24 content area. The measured icon becomes 12 + 24 + 12 = 48 on each axis. It fills the 48 box, so the top-start placement of the box puts it at (0, 0). The drawn arrow then occupies the inner 24 square at offset (12, 12).

Padding first and size second is deliberate. If the order were size then padding, the 24 size would apply to the outer bounds and the padding would shrink the drawing area to zero. With padding outermost, the icon painter still draws into a 24 by 24 area, matching the 24 by 24 viewport the arrow vector is built on. The vector therefore renders at the same scale as today.

With the new modifier, the same 50-high bar puts the box at y = 1 to 49 and the arrow's drawing area at y = 13 to 37, centred at y = 25, the same line as the title. Horizontally the arrow covers x = 44 to 68 inside the box that spans x = 32 to 80, centred on x = 56, the box's own centre. The touch target is untouched: the clickable and the 48 size sit on `buttonSize`, not on the icon, so the tappable area is still the full 48 square. The right-hand spacer is still 48 wide, so the title keeps the same width and position as before.

I also check the $changed bits passed to the icon. They are `shiftedDirty & 0x1c00 | 0x1b0`, and the 0x180 part marks the modifier slot as static. The new modifier is still built only from `empty` and constant numbers, so it is equal on every recomposition and the static claim stays true. The tint slot, taken from iconColor's bits shifted by 6, is unchanged. The text call and its flags are not affected at all.

Beyond the modifier, a few comments need care. The header describes the box as holding "a back-arrow icon", and I extend it to say the arrow is centred, because that is now a guarantee of the layout. The line that builds the box policy deserves a short note that top-start alignment is fine because the icon fills the box. Otherwise someone may later "fix" it for no gain, since a 48 icon centred in the 48 box lands at the same (0, 0). I rename the icon's modifier variable to reflect that it is padded and sized, and I attach a comment giving the arithmetic. The existing comment about shifting $dirty by 6 stays accurate and needs no change.

Callers are unaffected. Every call site passes null for the modifier with default bit 4 set and lets the colours default or passes a container colour. The function's signature, defaults, flag handling and restart block are untouched, so every call still compiles and behaves the same apart from where the arrow is drawn.

A layout test should pin this down. It should compose the bar with a fixed title and read the arrow's bounds relative to the clickable box, expecting a 24 by 24 drawing area at offset (12, 12) inside a 48 by 48 box. It should also check that the arrow's vertical centre matches the title's vertical centre within rounding. A second assertion should confirm that a tap near the bottom-right of the 48 box still triggers `onBackClick`, proving that the padding did not shrink the touch target.

@@ -1,6 +1,6 @@
 /*
  * Draws a 50-high top bar as a composable row. The row holds a 48-square clickable box with a
- * back-arrow icon that calls onBackClick, a bold 18sp title that takes the remaining width, and a
+ * back-arrow icon centred in it that calls onBackClick, a bold 18sp title that takes the remaining width, and a
  * 48-wide spacer on the right. SimpleTopBar_oYZfOzg folds the caller's $changed bits and the
  * composer's comparisons into $dirty and skips the body when nothing changed. Otherwise it
  * substitutes defaults for omitted arguments and emits a row node with a box node nested in it.
@@ -181,6 +181,8 @@
          }
 
          ChainedModifier buttonModifier = ListCallbackBase.clickable(buttonSize, (Options) interactionSource, null, false, onBackClick, 28);
+         // Top-start alignment is enough here because the icon below is padded out to fill the
+         // whole 48 box, so the arrow itself ends up centred.
          BoxPolicy boxPolicy = ComposeUtils3.boxMeasurePolicy(Alignments.topStart, false);
          int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
          PersistentMap boxLocalMap = composerImpl.getLocalMap();
@@ -223,12 +225,14 @@
             IconCache.cachedArrowBack = arrowBack;
          }
 
-         ChainedModifier iconSize = SizeModifiers.size(empty, 24.0F);
+         // 12 of padding on every side around a 24 square makes the icon 48 by 48, the same as the
+         // box, so the arrow is drawn at offset (12, 12) and lines up with the title's centre.
+         ChainedModifier iconPaddedSize = SizeModifiers.size(PaddingModifiers.symmetricPadding(empty, 12.0F, 12.0F, 0), 24.0F);
          // Shifting by 6 lines the slots up for the child calls. iconColor's 0x30000 becomes 0xc00
          // inside the icon's 0x1c00 mask, contentColor's 0x6000 becomes 0x180 inside the text's
          // 0x380 mask, and title's 0xe slot passes as it is.
          int shiftedDirty = $dirty >> 6;
-         ComposableInvoker2.icon(arrowBack, null, iconSize, iconColor, composerImpl, shiftedDirty & 0x1c00 | 0x1b0, 0);
+         ComposableInvoker2.icon(arrowBack, null, iconPaddedSize, iconColor, composerImpl, shiftedDirty & 0x1c00 | 0x1b0, 0);
          // Closes the box node, so the text and spacer become children of the row.
          composerImpl.endNode(true);
          TextComposable.text(title, new LayoutWeight(1.0F, true), contentColor, ComposeUtils2.sp(18), FontWeights.bold, 0L, null, new TextOverflowConfig(3), 0L, 0, false, 0, 0, null, composerImpl, $dirty & 0xe | 0x186000 | shiftedDirty & 0x380, 0, 261032);
